CodeTextField lets a screen set how many characters a code has, but it never tells the screen when that many have been entered. Each consumer that wants to submit a PIN or verification code straight away has to watch the text itself and repeat the length it already passed in. Let a consumer register one callback on the field that receives the entered code once the entry is full, whether it was typed, pasted or set from code. Restoring a saved screen must not trigger it, a field without a length limit must never trigger it, and existing users must see no difference.

The field already holds everything needed to know that a code is complete. `setLength` passes the limit to `codeEditText.setMaxLength`, and `sendAccessibilityEventUnchecked` reads that limit back from the first `InputFilter.LengthFilter` in the edit text's filters. That result only serves the accessibility events, however. Nothing in the class turns a full entry into something a consumer can react to, so a consumer has to add its own text watcher and keep its own copy of the length.

I want one nullable property, `onCodeCompleteListener`, which is a function that receives the code as a `String`. It is null by default, so a screen that does not set it gets no new behaviour. The binding adapter, for example, has functions that take a `CodeTextField` and a string resource for the text and the helper text, and neither signature is touched. I choose a property over a constructor parameter because the constructor is the one used for XML inflation, and over a new XML attribute because a callback is not a styling value.

The signal has to come from a `TextWatcher`. It would be tempting to hook into the accessibility delegate, because the limit is already looked up there, but that code deals with events whose delivery depends on accessibility. A watcher sees typing, pasting and programmatic changes in the same way, and `afterTextChanged` runs once the length filter has already had its effect. I attach it at the end of `init`, after the typed array is recycled, so text applied from attributes earlier in `init` does not pass through it.

The limit should not be stored a second time. If `setLength` also wrote it to a field, that field could disagree with the filters as soon as somebody replaced them on the edit text directly. I therefore move the existing lookup into a private `lengthLimit` property and let both the watcher and the accessibility delegate use it. The expression is the same, so `maxLength` in the delegate keeps its value, including null when there is no length filter. The comment on `setLength` names the delegate method as the reader of the filter, so it has to name `lengthLimit` instead.

Take a limit of 6 and an entry of "12345", to which the user adds "6". Today the text becomes "123456", the delegate's lookup gives 6, and no consumer hears about it from this class. With the watcher, `beforeTextChanged` keeps "12345", `afterTextChanged` sees "123456", the length 6 equals the limit, and the listener receives "123456". If the user then deletes the last digit, the length is 5 and nothing is reported. Typing a digit again fills the entry and reports it again, which is right for a corrected code.

I compare the text before and after the change rather than only the two lengths. If the user selects a full "123456" and pastes "654321", the length is 6 both before and after, yet this is a new code that the consumer needs. A rule that fires only when the length rises to 6 would miss it. Conversely, some keyboards may replace composed text with identical text, and setting the same value again also counts as a text change. In those cases the code equals `codeBeforeChange`, so the consumer does not submit the same entry twice.

Restoring state needs its own treatment. `onRestoreInstanceState` hands `editTextSavedState` to the edit text, which puts the old text back and so triggers the watcher. On a rotated screen that goes from "" to "123456", and without a guard it would look like a fresh entry and submit the code again. I set `isRestoringText` around that single call and clear it in a `finally` block, so a failed restore cannot leave the listener silent. The framework probably restores the inner edit text a second time as a child view, but the text is then unchanged and the comparison already keeps it quiet.

Without a limit, `lengthLimit` is null, the length never equals it, and the listener stays silent. Changing the limit reports nothing by itself, because only a text change is examined. The listener gets a `String` copy, so it can safely clear the field inside the callback. The nested change then ends with length 0 and returns early for any positive limit.

A test should set a length of 6, register a listener and pin down that "12345" gives no call while "123456" gives exactly one with that value. It should also check that replacing one full code with another reports the second, and that setting the same full code again reports nothing. Further cases are a field without a limit, and a save and restore of a full entry with the listener already registered, both of which must stay silent.

The accessibility path deserves a check as well, since its limit now comes through the shared property. For a numeric password field, `maxLength` must still be 6 after `setLength(6)` and null when no length was set.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,45 @@
      */
     private val maximalWidth = resources.getDimensionPixelSize(R.dimen.safe_text_field_max_width)
 
+    /**
+     * Called with the entered code whenever a text change fills the field up to its length limit,
+     * no matter whether the code was typed, pasted or set programmatically. It is not called for
+     * text that comes back from saved state, nor while the field has no length limit.
+     */
+    var onCodeCompleteListener: ((code: String) -> Unit)? = null
+
+    /**
+     * Maximum of the edit text's first length filter, or null when there is no such filter.
+     */
+    private val lengthLimit: Int?
+        get() = codeEditText.filters.filterIsInstance<InputFilter.LengthFilter>()
+            .firstOrNull()?.max
+
+    /**
+     * True only while onRestoreInstanceState puts the saved text back into the edit text.
+     */
+    private var isRestoringText = false
+
+    private val codeCompleteWatcher = object : TextWatcher {
+        private var codeBeforeChange = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            codeBeforeChange = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val code = s?.toString().orEmpty()
+            // Comparing the text and not just its length reports a full code that replaces another
+            // one, but not a change that leaves the same code in place.
+            if (isRestoringText || code.length != lengthLimit || code == codeBeforeChange) {
+                return
+            }
+            onCodeCompleteListener?.invoke(code)
+        }
+    }
+
     var allowCopy: Boolean
         get() = codeEditText.allowCopy
         set(value) {
@@ -165,6 +206,8 @@
         styledAttributes.recycle()
 
         initAccessibilityDelegate()
+
+        codeEditText.addTextChangedListener(codeCompleteWatcher)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -190,7 +233,13 @@
         // Unwraps in the same layering that onSaveInstanceState built: superclass state first,
         // then the edit text's own state.
         super.onRestoreInstanceState(state.superClassState)
-        codeEditText.onRestoreInstanceState(state.editTextSavedState)
+        // A restored code is not a new entry, so it must not be reported as complete.
+        isRestoringText = true
+        try {
+            codeEditText.onRestoreInstanceState(state.editTextSavedState)
+        } finally {
+            isRestoringText = false
+        }
 
         // When saving, the getters return non-null for at most one of these three. So at most one
         // setter runs here, and it also restores the matching helperTextMode.
@@ -229,8 +278,8 @@
     }
 
     /**
-     * The limit is kept in the edit text's filters. sendAccessibilityEventUnchecked reads the
-     * first InputFilter.LengthFilter back to find the maximum.
+     * The limit is kept in the edit text's filters. lengthLimit reads the first
+     * InputFilter.LengthFilter back to find the maximum.
      */
     fun setLength(length: Int) {
         codeEditText.setMaxLength(length)
@@ -316,8 +365,7 @@
                 ) {
                     // Null when no length filter is installed, for example when setLength was
                     // never called.
-                    val maxLength = codeEditText.filters.filterIsInstance<InputFilter.LengthFilter>()
-                        .firstOrNull()?.max
+                    val maxLength = lengthLimit
 
                     // Special announcements for when typing something into a length-limited
                     // field with a numeric password input type
